The schedule and booking adapter tests only cover the comfortable middle. Every schedule spans two neighbouring days in one month. Every booking group has rows under it. Every first tap on a booking button is followed by its second tap. Nothing checks the edges where the header and two-tap logic is most likely to slip. Those edges are a schedule of one class, days that cross a month or a year, an empty booking group, a studio with no classes, and a first tap that is abandoned before the second. Tests are wanted that pin down how each of these behaves.

The adapter tests check the grouping of classes and bookings under date or category headers, and the two-tap behaviour of the booking button. Each check uses the friendliest data it can. The schedule test spans 2030-01-07 and 2030-01-08. The booking test puts at least one booking under every header row. The tap tests always follow a first tap with its second. Only the shapes the screens usually see are proven. The edges, where off-by-one and boundary mistakes hide, go untested.

The first gap is header ids across a calendar boundary. The schedule test asserts only that ClassListAdapter gives a larger header id to 2030-01-08 than to 2030-01-07. That holds for a header id built from a full date. It would also hold for one built from the day of the month or the day of the year, and both of those break at month or year ends. From 2030-01-31 to 2030-02-01 a day-of-month id falls from 31 to 1. From 2030-12-31 to 2031-01-01 a day-of-year id falls from 365 to 1. A sticky header list that sorts by id would then fold a later day under an earlier header. The present check cannot tell these schemes apart, so I want a schedule that crosses both boundaries.

The new schedule uses classes on 2030-01-31, 2030-02-01, 2030-12-31 and twice on 2031-01-01, built with the existing apiClass helper. Positions 0 to 3 each open a new day, so ScheduleAdapter must show the date header on all four. Position 4 shares its day with position 3, so its header is GONE. Over the same classes, ClassListAdapter header ids must rise strictly from position 0 to 3. The two 2031-01-01 classes must share one id. The header view at position 3 must read DateUtils.formatDate for "2031-01-01". Under a day-of-month scheme, the comparison between positions 1 and 0 would fail. Under a full-date scheme every assertion passes.

The second gap is a schedule of a single class. With no neighbours, the "first of its day" decision probably compares against a previous item that does not exist. That is the classic place for an index slip or a hidden header. A one-class ScheduleAdapter on 2030-01-07 must show its header at position 0. ClassListAdapter's header view at 0 must read the formatted date. The studio page has a matching edge: a location with only its detail card and no classes. LocationDetailAdapter should then hold exactly one item, and its view type should be TYPE_DETAIL. I check the count through getItemCount, the standard RecyclerView method.

The third gap is an empty booking group. The booking test says a booking's header id is the position of the header row above it, but every header there has bookings under it. With header("Upcoming"), header("History"), booking(9, 11), booking(10, 11), both bookings must take header id 1, the nearer header. They must never take 0. The header view for position 2 must read "History". An implementation that scans back to the first header, or that skips only one row, would give 0 here. The existing data cannot catch that.

The calendar view has a related edge. Its header id is the class start time in milliseconds. The existing case has only one booking, so it never shows two bookings sharing a header. The booking helper gives every booking the start date 2030-01-07. A calendar adapter over booking(7, 2) and booking(8, 10) must therefore return equal header ids at 0 and 1. That follows directly from the rule the existing assertion already pins.

The last gap is an abandoned first tap. The two-tap test shows that a first tap on a booked class relabels its button "Cancel". It shows the second tap calls onCancelBooking with the booking id. It also shows that setProcessingClass(null) afterwards brings back "Booked". It never shows what happens when processing is cleared between the two taps. That case matters because the screen probably clears the processing class when the user scrolls away or refreshes. A tap after that must not be mistaken for the confirming tap and cancel a booking the user only half-started on.

For that test I use apiClass(3, "2030-01-03", 2). By the apiClass helper's rule its booking_id is 30. The first tap must relabel the button "Cancel" without calling the listener. After setProcessingClass(null) the label must read "Booked" and the listener must still have recorded nothing. The next tap must act as a first tap again: it shows "Cancel" and records nothing. Only the tap after that yields "cancel 30 at 0". If the adapter kept a stale confirmation flag alive across the clearing, the recorded list would read "cancel 30 at 0" one tap early, and the test would catch it.

The new tap test needs the same recording ClassActionListener that the existing two-tap test builds inline as an anonymous class. Copying that block would leave two listeners that could drift apart in their string formats. I move it into one static helper that takes the list to record into. The existing test then passes its own list to that helper. Its strings and its expected list stay exactly as they are: "book 1 type 1 at 0", "book 2 type 2 at 1", "cancel 77 at 2". So no existing check is weakened.

I considered folding the edges into the existing tests, for example by appending year-boundary classes to the first schedule. That would shift the positions the current assertions name, and make each test about two things. Separate tests keep each edge readable and each failure pointed. For the same reason the empty-group test gets its own BookingAdapter rather than reusing the one whose listener collects into the shared actions field.

All new tests use the field activity, which has an AppCompat theme set before setup, and all but the studio test use the field parent. The schedule edges use the two-argument bind, which asks the adapter for the view type at each position. The tap test uses the three-argument ScheduleAdapter bind, the same way the existing tap test does. Nothing new is called outside what the file already uses, except getItemCount on the RecyclerView adapter.

The comments at the top of the file and on the class describe what the tests cover. I extend both to name the edge cases, so the summary stays true.

What the new tests pin down, then, is behaviour the code probably has today, now stated explicitly. There is a header on every new day, including the only one and those after a month or year turn. Header ids are monotone by full date. Bookings attach to the nearest header row. Same-day calendar bookings share a header. Clearing the processing class resets the two-tap sequence instead of arming it.

@@ -4,7 +4,9 @@
  * two-tap booking buttons. A tap is replayed by clicking a freshly bound cell each time, so the
  * second tap sees the state that the first one left in the adapter. Listener calls are collected
  * as strings and compared in order at the end, which shows both which taps fire and which are held
- * back.
+ * back. Further cases cover the edges: a schedule of one class, days that cross a month or a year,
+ * a studio with no classes, a header row with nothing under it, and a first tap that is abandoned
+ * before the second.
  */
 package com.calnevia.international.pure360.adapter;
 
@@ -39,7 +41,7 @@
 
 /**
  * The schedule and booking lists: date headers and groups, item types, and the two taps that
- * cancel or complete a booking.
+ * cancel or complete a booking, including the edges of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAdapterTest {
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void daysThatCrossAMonthOrAYearStillOpenWithTheirHeaders() {
+        // The last day of a month and of a year, each followed by the first day of the next: no two
+        // neighbouring classes share a day except the last pair.
+        ScheduleAdapter adapter = new ScheduleAdapter(activity, new ArrayList<>(Arrays.asList(
+                apiClass(1, "2030-01-31", 1), apiClass(2, "2030-02-01", 1), apiClass(3, "2030-12-31", 1),
+                apiClass(4, "2031-01-01", 1), apiClass(5, "2031-01-01", 1))), true);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, bind(adapter, position).getTvDateHeader().getVisibility());
+        }
+        assertEquals(View.GONE, bind(adapter, 4).getTvDateHeader().getVisibility());
+
+        ClassListAdapter list = new ClassListAdapter(activity, new ArrayList<>(adapter.getClassList()));
+        // Header ids keep rising across the turn of a month and of a year, so a later day never
+        // sorts under an earlier header.
+        for (int position = 1; position < 4; position++) {
+            assertTrue(list.getHeaderId(position) > list.getHeaderId(position - 1));
+        }
+        assertEquals(list.getHeaderId(3), list.getHeaderId(4));
+        ScheduleHeaderCell header = (ScheduleHeaderCell) list.getHeaderView(3, null, parent);
+        assertEquals(DateUtils.formatDate(activity, "2031-01-01"), header.getTvHeader().getText().toString());
+    }
+
+    @Test
     public void aStudioPageIsItsDetailCardThenItsClasses() {
         LocationDetailAdapter adapter = new LocationDetailAdapter(activity, true, null, view -> { });
         // The detail response comes first, then a class; the kind of each item picks its view
@@ -105,6 +130,25 @@
         assertEquals(LocationDetailAdapter.TYPE_CLASS, adapter.getItemViewType(1));
         // The class under the card is the first of its day.
         assertEquals(View.VISIBLE, bind(adapter, 1).getTvDateHeader().getVisibility());
+    }
+
+    @Test
+    public void aStudioWithNoClassesIsOnlyItsDetailCard() {
+        LocationDetailAdapter adapter = new LocationDetailAdapter(activity, true, null, view -> { });
+        adapter.setItems(new ArrayList<>(Arrays.asList(new GetLocationDetailResponse())));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(LocationDetailAdapter.TYPE_DETAIL, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void aScheduleOfOneClassStillShowsItsDateHeader() {
+        // With no neighbour on either side, the only class is both the first and the last of its
+        // day.
+        ScheduleAdapter adapter = new ScheduleAdapter(activity, new ArrayList<>(Arrays.asList(apiClass(1, "2030-01-07", 1))), true);
+        assertEquals(View.VISIBLE, bind(adapter, 0).getTvDateHeader().getVisibility());
+        ClassListAdapter list = new ClassListAdapter(activity, new ArrayList<>(adapter.getClassList()));
+        ScheduleHeaderCell header = (ScheduleHeaderCell) list.getHeaderView(0, null, parent);
+        assertEquals(DateUtils.formatDate(activity, "2030-01-07"), header.getTvHeader().getText().toString());
     }
 
     private static ApiBookingHistory booking(int id, int buttonStatus) {
@@ -151,6 +195,24 @@
         assertEquals(calendar.getData().get(0).getClassInfo().getStartDateInMilliSeconds(), calendar.getHeaderId(0));
     }
 
+    @Test
+    public void anEmptyGroupLeavesTheNextBookingsUnderTheirOwnHeader() {
+        // "Upcoming" has no bookings, so its header row is followed at once by the History one.
+        BookingAdapter adapter = new BookingAdapter(activity, new ArrayList<>(), 1, "listView");
+        adapter.setData(new ArrayList<>(Arrays.asList(header("Upcoming"), header("History"), booking(9, 11), booking(10, 11))));
+        assertEquals(BookingAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(BookingAdapter.TYPE_HEADER, adapter.getItemViewType(1));
+        assertEquals(BookingAdapter.TYPE_BOOKING, adapter.getItemViewType(2));
+        // Both bookings belong to the nearer header at 1, never to the empty one at 0.
+        assertEquals(1, adapter.getHeaderId(2));
+        assertEquals(1, adapter.getHeaderId(3));
+        assertEquals("History", ((ScheduleHeaderCell) adapter.getHeaderView(2, null, parent)).getTvHeader().getText().toString());
+
+        BookingAdapter calendar = new BookingAdapter(activity, new ArrayList<>(Arrays.asList(booking(7, 2), booking(8, 10))), 1, "calendarView");
+        // Two bookings on the same day share one calendar header.
+        assertEquals(calendar.getHeaderId(0), calendar.getHeaderId(1));
+    }
+
 
     @Test
     public void aBookingTakesTwoTapsAndTheSecondAsksForTheRightAction() {
@@ -162,17 +224,7 @@
         ApiClass booked = gson.fromJson("{\"id\":3,\"start_date\":\"2030-01-03\",\"button_status\":2,\"booking_id\":77}", ApiClass.class);
         ScheduleAdapter adapter = new ScheduleAdapter(activity, new ArrayList<>(Arrays.asList(open, full, booked)), true);
         List<String> actions = new ArrayList<>();
-        adapter.setClassActionListener(new ClassActionListener() {
-            @Override
-            public void onBookClass(ApiClass apiClass, int bookType, int position) {
-                actions.add("book " + apiClass.getId() + " type " + bookType + " at " + position);
-            }
-
-            @Override
-            public void onCancelBooking(int bookingId, int lateCancel, int position) {
-                actions.add("cancel " + bookingId + " at " + position);
-            }
-        });
+        adapter.setClassActionListener(recordingListener(actions));
         FrameLayout parent = new FrameLayout(activity);
 
         ScheduleCell first = bind(adapter, parent, 0);
@@ -207,4 +259,43 @@
         adapter.bindViewHolder(holder, position);
         return holder.cell;
     }
+
+    @Test
+    public void anAbandonedFirstTapCancelsNothingAndTheNextTapStartsOver() {
+        // Booking id 30 follows from class id 3.
+        ScheduleAdapter adapter = new ScheduleAdapter(activity, new ArrayList<>(Arrays.asList(apiClass(3, "2030-01-03", 2))), true);
+        List<String> actions = new ArrayList<>();
+        adapter.setClassActionListener(recordingListener(actions));
+
+        bind(adapter, parent, 0).getBtnBooking().performClick();
+        assertEquals("Cancel", bind(adapter, parent, 0).getBtnBooking().getText().toString());
+        // Clearing the processing class before a second tap leaves the booking alone and brings
+        // back its booked label.
+        adapter.setProcessingClass(null);
+        assertEquals("Booked", bind(adapter, parent, 0).getBtnBooking().getText().toString());
+        assertTrue(actions.isEmpty());
+
+        // The next tap counts as a first tap again: it asks once more, and only the tap after it
+        // cancels.
+        bind(adapter, parent, 0).getBtnBooking().performClick();
+        assertEquals("Cancel", bind(adapter, parent, 0).getBtnBooking().getText().toString());
+        assertTrue(actions.isEmpty());
+        bind(adapter, parent, 0).getBtnBooking().performClick();
+        assertEquals(Arrays.asList("cancel 30 at 0"), actions);
+    }
+
+    private static ClassActionListener recordingListener(List<String> actions) {
+        // Records each listener call as a string, so a test can compare the calls in order.
+        return new ClassActionListener() {
+            @Override
+            public void onBookClass(ApiClass apiClass, int bookType, int position) {
+                actions.add("book " + apiClass.getId() + " type " + bookType + " at " + position);
+            }
+
+            @Override
+            public void onCancelBooking(int bookingId, int lateCancel, int position) {
+                actions.add("cancel " + bookingId + " at " + position);
+            }
+        };
+    }
 }
